Every client made by the API factory uses fixed 60-second connect, read and write timeouts, and callers cannot change them. One caller builds a service only to post an upload body to a URL, and a long upload on a slow link can need a longer read or write window. A quick request may want to fail fast on connect instead. Callers should be able to choose the connect timeout and the read/write timeout when they create a service. Existing callers must keep getting exactly the 60-second behaviour, and negative values should be rejected with a clear message.

Right now `createService` builds a fresh `OkHttpClient.Builder` on every call. It chains `connectTimeout(60L, TimeUnit.SECONDS)`, `readTimeout(60L, TimeUnit.SECONDS)` and `writeTimeout(60L, TimeUnit.SECONDS)` straight into the builder, next to the SSL setup, the connection pool and the interceptors. The values are literals inside one long expression. The only inputs a caller controls are the base URL and the header injector. There is no way to widen or narrow the time budget for a particular service, even though each call already produces its own client.

I know of two kinds of caller. The networking code in `Net.kt` lazily creates the main service. An upload builder creates a throwaway service just to `postToUrl` a multipart body. Those two have different needs. The upload path is where a fixed 60-second write or read window is most likely to be too tight. Because every call already gets a private client, the clean place to vary timeouts is the creation call itself. I don't need a shared mutable setting that one caller could change under another.

I'll keep the existing two-argument `createService` and have it delegate to a new five-argument form. That form takes a connect timeout, a single read/write timeout and a `TimeUnit`. I'm folding read and write into one value on purpose. They both bound how long a single socket operation may stall, and callers that care about uploads care about both together. Three separate numbers would make the common call noisier for little gain. I'm keeping connect separate because failing fast on an unreachable host is a different concern from tolerating a slow transfer.

The delegating method passes a new public constant, `DEFAULT_TIMEOUT_SECONDS = 60L`, for both values, with `TimeUnit.SECONDS`. That keeps today's numbers in one named place instead of three literals. The old signature stays byte-for-byte the same. The call in `Net.kt` passes a URL and a lambda. The upload builder calls `ApiFactory.instance.createService(this.url, EmptyHeaders.INSTANCE)`, which is a static call through the instance. Both keep compiling and keep getting 60-second timeouts.

I considered a builder-style options object. I also considered making the timeouts static fields set once next to `sslConfig` in the static initializer. The static route is wrong here. The initializer runs once per class load, and a global knob would undo the per-client independence the method comment promises. An options object is more machinery than two numbers and a unit need. An overload with explicit parameters matches how the method is already shaped and how it is called.

On validation: OkHttp treats a timeout of 0 as "no timeout", and I want to keep that meaning available, so 0 passes. Negative values are the case I want to reject up front. I'll do that with a small private `checkTimeout(name, value)` helper that throws `IllegalArgumentException` with a message like `connectTimeout < 0: -1`. Then the failure names the parameter and happens before any builder work. OkHttp's own duration checks most likely still apply after mine, so a value too large or too small in milliseconds is still refused by the library. I'm not duplicating that. A null unit gets `Objects.requireNonNull(unit, "unit == null")`, which matches the existing `"client == null"` check in the same method.

Two examples. Today, `createService(url, headers)` yields a client with connect, read and write all at 60 seconds. After the change, the same call goes through the delegate with `60L, 60L, TimeUnit.SECONDS` and yields the same three 60-second values. A call `createService(url, headers, 10L, 300L, TimeUnit.SECONDS)` yields a 10-second connect timeout and 300-second read and write timeouts. A call with `-1L` as the connect timeout throws `IllegalArgumentException("connectTimeout < 0: -1")` before any client is built.

Some text has to follow. The comment at the top of the file describes what `createService` builds, so it should say that timeouts default to sixty seconds and can be chosen per call. The comment inside the method says the header injector belongs to this client alone. That is now true of the timeouts as well, so I'll extend the sentence. Nothing else in the builder chain moves. The SSL factory and trust manager still come from `sslConfig`, and the pool, interceptor order, Retrofit wiring and Gson converter stay as they are.

A test should cover a few things. First, the two-argument call produces a client whose connect, read and write timeouts are all 60 seconds. Reaching the `OkHttpClient` is awkward through a Retrofit proxy, so a test may need to probe behaviour instead, for example against a server that delays its response. Second, the five-argument call with distinct values applies the connect value to connect only and the io value to both read and write. Third, 0 is accepted. Fourth, negative connect and negative io values each throw with their own parameter name in the message. Fifth, a null unit throws `NullPointerException` with "unit == null".

@@ -2,8 +2,10 @@
  * Builds Retrofit clients for ClosetApi over OkHttp, using one TLS setup made once when the class
  * loads. The static initializer takes the platform's default X509 trust manager, builds an
  * SSLContext on it and stores both in sslConfig. createService then builds a new OkHttpClient from
- * that pair on each call. Requests pass through HeaderInterceptor and ResponseInterceptor, and
- * Retrofit turns bodies into RxJava 2 results with Gson.
+ * that pair on each call. Connect, read and write timeouts default to DEFAULT_TIMEOUT_SECONDS, and
+ * a caller can choose its own through the longer createService. Requests pass through
+ * HeaderInterceptor and ResponseInterceptor, and Retrofit turns bodies into RxJava 2 results with
+ * Gson.
  */
 package app.network;
 
@@ -41,16 +43,32 @@
     public static final ApiFactory instance = new ApiFactory();
     public static final SslSettings sslConfig;
 
+    // Timeout used for connect, read and write when the caller does not choose one.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public static ClosetApi createService(String baseUrl, Function0<? extends Map<String, ? extends String>> headerInjector) {
+        return createService(baseUrl, headerInjector, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Same as above, but the caller chooses the connect timeout and one timeout shared by reads
+     * and writes. A value of 0 means no timeout, as in OkHttp. Negative values are rejected
+     * before any client is built.
+     */
+    public static ClosetApi createService(String baseUrl, Function0<? extends Map<String, ? extends String>> headerInjector, long connectTimeout, long ioTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("ioTimeout", ioTimeout);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         SslSettings settings = sslConfig;
         SSLSocketFactory socketFactory = settings.sslSocketFactory;
-        // Each call gets its own client, so the headerInjector belongs to this client alone. The
+        // Each call gets its own client, so the headerInjector and the timeouts belong to this
+        // client alone. The
         // pool keeps zero idle connections with a one-nanosecond keep-alive, so connections are
         // not reused. Interceptors run in the order added: HeaderInterceptor edits the request
         // before ResponseInterceptor proceeds, and the response ResponseInterceptor rebuilds is
         // what the others get back. The logging interceptor is set to NONE and logs nothing.
-        builder.sslSocketFactory(socketFactory, settings.trustManager).connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).retryOnConnectionFailure(true).connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS)).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).addInterceptor(new HeaderInterceptor(headerInjector)).addInterceptor(new ResponseInterceptor());
+        builder.sslSocketFactory(socketFactory, settings.trustManager).connectTimeout(connectTimeout, unit).readTimeout(ioTimeout, unit).writeTimeout(ioTimeout, unit).retryOnConnectionFailure(true).connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS)).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).addInterceptor(new HeaderInterceptor(headerInjector)).addInterceptor(new ResponseInterceptor());
         OkHttpClient client = builder.build();
         Objects.requireNonNull(client, "client == null");
         Gson gson = App.Companion.getGson();
@@ -58,6 +76,14 @@
         // calls come back as RxJava 2 Observables and bodies are read with the app's Gson.
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
         return retrofit.create(ClosetApi.class);
+    }
+
+    // Rejects negative timeouts with the parameter's name; OkHttp still applies its own range
+    // checks to the values that pass.
+    private static void checkTimeout(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
     }
 
     static
